The tab bar row always keeps room for the play/pause button, even when no play/pause content is supplied. As the size fraction grows, the menu still shrinks to leave a button-sized blank plus spacing on one side. The row is also never shorter than the button size, even when there is no button and the timeline is shorter. When the play/pause slot is empty, the row should neither reserve width for it nor take its height. When the button is present, the layout must stay exactly as it is now.

Today the policy measures the play/pause element only if the second group has one. If it does, the element gets fixed constraints of `paddingEndVal` on every side, so `paddingEnd` is the square size of that slot. The width budget that follows ignores whether anything was measured. `reservedWidth` is always `paddingStartVal + paddingEndVal + this.spacing`, and `availableForMenu` takes that plus another `paddingStartVal` off `maxWidth`. The menu width is then interpolated between `maxWidth` and `availableForMenu` by `timelineFraction` and clamped to `[0, maxWidth]`. The height has the same flaw: `innerHeight` is `Math.max(timelineHeight, paddingEndVal)` whether a button exists or not.

This matters because callers compose this bar in several places. Some configurations probably have no play/pause content, for example when nothing is playing. In those cases the menu shrinks toward a gap nobody fills, and a short timeline row is padded up to the button height for nothing.

Take `maxWidth` 400, `paddingStart` 16, `paddingEnd` 48, `spacing` 8 and no button. `reservedWidth` is 72 and `availableForMenu` is 312. Assuming `lerp` runs linearly from its first argument to its second, a fraction of 1 gives a 312-wide menu and 0.5 gives 356. With the slot collapsed, `reservedWidth` becomes 16 and `availableForMenu` 368, so the menu is 368 wide at fraction 1 and 384 at 0.5. A fraction of 0 gives 400 either way. For height, a 30-tall timeline with no button and no menu yields 48 today and 30 afterwards. With the button present every number stays as it is.

I considered simply testing `playPauseElement != null` inline where the width sum is formed. But the same fact decides the height floor, and the sum has a subtle case. A present button with `paddingEnd` 0 still gets `spacing` in front of it today, so deciding presence from the slot size being positive would quietly change that layout. I will compute `hasPlayPause` from `playPausePlaceable` once, along with a `playPauseSlot` that is `paddingEndVal` or 0. A small `computeReservedWidth` helper then takes the presence flag explicitly. It returns just `paddingStartVal` when there is no button, and the old sum otherwise. The interpolate-and-clamp expression also moves into a `menuWidth` helper so the budget reads as one step. It keeps the same `lerp`, `roundToInt` and `coerceIn` calls with the same arguments, so rounding and clamping are unchanged.

For height, only the floor in `innerHeight` changes, to `playPauseSlot`. I leave the fallback for a missing timeline at `paddingEndVal`. That value is handed to `TabBarPlacement` as `timelineHeight` and probably drives where the menu sits vertically. Changing it would move content I am not trying to move. So with neither timeline nor button, the row keeps its current height, since `timelineHeight` already equals `paddingEndVal` there.

`reservedWidth` is also passed into `TabBarPlacement`. With no button it now shrinks to the start padding. The placement probably uses it to offset the menu or the button slot horizontally. With no button there is nothing to place in that slot, so a smaller offset should be what we want. I still have to check the placement code to be sure the menu lands against the edge rather than overlapping something. The trailing `this.paddingEnd` argument stays as it is, because the placement only needs it when a button is actually placed.

Nothing here changes the precondition on a negative `paddingEndVal`, the timeline constraints, or the menu's height handling. The comment on the `paddingEnd` field should say that it is the play/pause slot size and is only claimed when that slot has content. Otherwise a later reader might go back to reserving it unconditionally.

A test should measure the policy twice with identical timeline and menu groups, once with an empty play/pause group and once with one element. With the button, the menu width and layout height must equal today's values across fractions 0, 0.5 and 1. Without it, the menu must reach `maxWidth - 2 * paddingStart` at fraction 1, and the height must follow a timeline shorter than `paddingEnd`. A third case with a present button and `paddingEnd` 0 should show that `spacing` is still reserved.

@@ -8,6 +8,7 @@
 
     public final Emitter sizeConfig;
     public final int paddingStart;
+    /** Square size of the play/pause slot; only claimed when that slot actually has content. */
     public final int paddingEnd;
     public final int spacing;
 
@@ -49,9 +50,13 @@
             playPausePlaceable = playPauseElement.measure(Constraints.fixed(paddingEndVal, paddingEndVal, paddingEndVal, paddingEndVal));
         }
 
-        int reservedWidth = paddingStartVal + paddingEndVal + this.spacing;
+        // The play/pause slot only claims room when something is actually placed in it;
+        // otherwise the menu may grow into that space instead of leaving a blank gap.
+        boolean hasPlayPause = playPausePlaceable != null;
+        int playPauseSlot = hasPlayPause ? paddingEndVal : 0;
+        int reservedWidth = computeReservedWidth(paddingStartVal, playPauseSlot, hasPlayPause);
         int availableForMenu = maxWidth - reservedWidth - paddingStartVal;
-        int menuMaxWidth = RangesKt.coerceIn(FloatUtils.roundToInt(ImmersiveTabBarUi.lerp(maxWidth, availableForMenu, timelineFraction)), 0, maxWidth);
+        int menuMaxWidth = menuWidth(maxWidth, availableForMenu, timelineFraction);
 
         Measurable menuElement = (Measurable) ListUtils3.firstOrNull(menuGroup);
         Placeable menuPlaceable = null;
@@ -61,11 +66,30 @@
 
         int timelineHeight = timelinePlaceable != null ? timelinePlaceable.height : paddingEndVal;
         int menuHeight = menuPlaceable != null ? menuPlaceable.height : 0;
-        int innerHeight = Math.max(timelineHeight, paddingEndVal);
+        int innerHeight = Math.max(timelineHeight, playPauseSlot);
         int layoutHeight = Math.max(innerHeight, menuHeight > 0 ? this.spacing + timelineHeight + menuHeight : 0);
 
         return MeasureScope.layout(measureScope, maxWidth, layoutHeight, new TabBarPlacement(
                 timelinePlaceable, timelineFraction, this.paddingStart, layoutHeight, playPausePlaceable, menuPlaceable,
                 reservedWidth, timelineHeight, this.spacing, menuHeight, this.sizeConfig, this.paddingEnd));
     }
+
+    /**
+     * Returns the horizontal room kept beside the menu once it has shrunk fully: the start padding
+     * plus, when a play/pause slot is present, that slot and the spacing in front of it.
+     */
+    private int computeReservedWidth(int paddingStartVal, int playPauseSlot, boolean hasPlayPause) {
+        if (!hasPlayPause) {
+            return paddingStartVal;
+        }
+        return paddingStartVal + playPauseSlot + this.spacing;
+    }
+
+    /**
+     * Interpolates the menu width between the full row width and the width left over after the
+     * reserved room, clamped to the row.
+     */
+    private static int menuWidth(int maxWidth, int availableForMenu, float timelineFraction) {
+        return RangesKt.coerceIn(FloatUtils.roundToInt(ImmersiveTabBarUi.lerp(maxWidth, availableForMenu, timelineFraction)), 0, maxWidth);
+    }
 }
